The payment mode record is awkward to read and leaves state open that should be fixed. In the nested Type enum, the code-to-constant lookup map is declared as a plain mutable, non-final field, and the block that fills it sits at the far end of the enum, away from its declaration. Each constant's code is also left non-final. In the record, the subtype getter and setter sit between two tagged field declarations, unlike every other accessor. Lookups, serialized fields and public accessors should behave exactly as they do now.

The nested Type enum keeps a static HashMap called codePaymentModeMap that getPaymentModeTypeByCode reads from. The map is declared near the top of the enum body as a non-final field with an empty HashMap. It is filled by a static block at the very end of the enum, after the lookup method, with one put per constant keyed by code(). A reader has to look in two places to see how the map gets its contents. The field is neither final nor wrapped, so it can be reassigned or changed in place after class initialization. The per-constant code field is a plain private String, although only the constructor ever assigns it.

The record body has a similar problem. Every field carries a protostuff Tag, and almost all accessors come after the last field. The exception is the getter and setter for paymentModeSubtypes, which sit between the Tag(12) field and the Tag(13) field, together with the comment on the setter about null replacement. This breaks the field block in two and makes it easy to miss paymentModeSubtypesEmi, parentPaymentGateway and the later tags when scanning the declarations.

For the enum, I want the map's declaration and its filling in one spot. The field becomes private static final, and a static block placed directly under it builds a local HashMap from Type.values() and assigns Collections.unmodifiableMap of it to the field. The old static block at the bottom of the enum goes away. The code field becomes final, which matches how it is used. Collections is the only new import, and it comes from the standard library the file already draws on.

I also considered a private static factory method that returns the finished map and is called from the field initializer. That works just as well, but it adds a named member for something used once. A static block right next to the declaration reads the same and matches the style the enum already uses. An EnumMap does not fit because the key is the code string, not the constant. Lazy initialization would add complexity for no gain, since the enum has only a few dozen constants.

Ordering inside the enum needs care. Java constructs all enum constants first and then runs static initializers in textual order. Moving the static block up, right after the map declaration, is therefore safe: every constant already exists when values() is called, and no constructor touches the map. The final field is assigned exactly once, in that block, so the compiler accepts it. The lookup method stays where it is and is unchanged. Its javadoc still holds: the unmodifiable wrapper delegates get to the underlying HashMap, so matching is still exact and case-sensitive, and a null argument still returns null instead of throwing.

Some examples of lookup behaviour. Today getPaymentModeTypeByCode("cc") returns CREDIT_CARD, "OFFLINE" returns OFFLINE, "offline" returns null and "zz" returns null. After the change all four give exactly the same results, because the same keys go into the same kind of map. The one difference is that code which tried to put into or clear codePaymentModeMap would now get an UnsupportedOperationException. The field is private and nothing inside PaymentModeSRO writes to it after initialization, so no such code can exist.

For the record, I move the two paymentModeSubtypes accessors, with the setter's comment unchanged, into the accessor section. They go just before setParentPaymentGateway, using the same two-blank-line spacing as the other methods. The Tag(12) field then runs straight into Tag(13), and the whole field list reads as one block again. The Tag numbers, field names, field types and field declaration order stay as they are. Whatever protostuff writes or reads for saved or transmitted data is unaffected, and serialVersionUID does not need to change. The default LinkedHashSet for paymentModeSubtypes and the empty ArrayList for paymentModeSubtypesEmi stay in their initializers.

The public surface stays the same. getPaymentModeSubtypes and setPaymentModeSubtypes keep their signatures and bodies, so a null passed to the setter is still stored as null, as the comment says. Type keeps its constants, their order, their codes, code() and getPaymentModeTypeByCode. Other parts of the program use PaymentModeSRO.Type as a field type in refund records and as a map key for per-suborder transactions, and they pass whole PaymentModeSRO objects through request and response models. None of them touch the static map or the code field directly, so they compile and behave as before.

I update the comment on the map, because "it must hold one entry for each constant for lookups to succeed" reads like a warning to whoever maintains a separate filling block. It now states that the map holds one entry per constant, is filled once right below the declaration and cannot be changed afterwards. The comment on the setter moves with it unchanged, since its statement about null replacement is still true.

A test should go through Type.values() and assert that getPaymentModeTypeByCode(t.code()) returns t for every constant. That pins down that the map is complete and that no two constants share a code. It should also check that "offline", an unknown code and null all return null. Finally, a round trip of a PaymentModeSRO with a couple of subtypes through the existing protostuff schema should produce equal field values, which confirms that moving the accessors changed nothing on the wire.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -84,13 +85,21 @@
         EXCHANGE("ex");
         
         
-        private String code;
+        private final String code;
         
         /**
-         * Shared by all constants and read by getPaymentModeTypeByCode; it must hold one entry for
-         * each constant for lookups to succeed.
+         * Shared by all constants and read by getPaymentModeTypeByCode; it holds one entry for each
+         * constant, is filled once right below and cannot be changed afterwards.
          */
-        private static Map<String, Type> codePaymentModeMap = new HashMap<String, Type>();
+        private static final Map<String, Type> codePaymentModeMap;
+
+        static {
+            Map<String, Type> byCode = new HashMap<String, Type>();
+            for (Type pm : Type.values()) {
+                byCode.put(pm.code(), pm);
+            }
+            codePaymentModeMap = Collections.unmodifiableMap(byCode);
+        }
 
         private Type(String code) {
             this.code = code;
@@ -113,11 +122,6 @@
         }
 
 
-        static {
-            for (Type pm : Type.values()) {
-                codePaymentModeMap.put(pm.code(), pm);
-            }
-        }
 
 
     }
@@ -167,19 +171,6 @@
     @Tag(12)
     private Set<PaymentModeSubtypeSRO> paymentModeSubtypes = new LinkedHashSet<PaymentModeSubtypeSRO>();
 
-    public Set<PaymentModeSubtypeSRO> getPaymentModeSubtypes() {
-        return paymentModeSubtypes;
-    }
-
-
-    /**
-     * Replaces the whole set reference, so passing null leaves getPaymentModeSubtypes returning
-     * null instead of the empty default.
-     */
-    public void setPaymentModeSubtypes(Set<PaymentModeSubtypeSRO> paymentModeSubtypes) {
-        this.paymentModeSubtypes = paymentModeSubtypes;
-    }
-
     @Tag(13)
     private List<PaymentModeSubtypeEmiMappingSRO>    paymentModeSubtypesEmi = new ArrayList<PaymentModeSubtypeEmiMappingSRO>();
 
@@ -308,6 +299,20 @@
     }
 
 
+    public Set<PaymentModeSubtypeSRO> getPaymentModeSubtypes() {
+        return paymentModeSubtypes;
+    }
+
+
+    /**
+     * Replaces the whole set reference, so passing null leaves getPaymentModeSubtypes returning
+     * null instead of the empty default.
+     */
+    public void setPaymentModeSubtypes(Set<PaymentModeSubtypeSRO> paymentModeSubtypes) {
+        this.paymentModeSubtypes = paymentModeSubtypes;
+    }
+
+
     public void setParentPaymentGateway(PaymentGatewaySRO parentPaymentGateway) {
         this.parentPaymentGateway = parentPaymentGateway;
     }
